method5, method6, method7 and method8 each write out the same fifteen numbers, with the same assign-and-print pairs, that method1 already contains. Changing one number, or the way it is printed, means making the same correction in five bodies, and a missed one would silently break the promise that every method prints the same values. For these five methods the numbers should live in one place only. Names, signatures, output and line order must stay exactly as they are, and the comments must still describe the code truthfully. method2, method3 and method4 are out of scope for now.

The bodies of method5, method6, method7 and method8 are the same thirty lines each: fifteen int locals, value1 to value15, each followed at once by a println of that local. The literals run from 114193 to 1514193 in the same order every time. Nothing in any of the four depends on which method is running, so they are four copies of one routine under four names.

The header comment says that every method of this class prints the same fifteen values. Today that is true only because the copies happen to agree. Nothing in the code ties them together. If someone alters value7 in method6 and not in method7, both still compile, both still print fifteen lines, and the header is quietly wrong. That is the weakness I want to remove, more than the length itself.

method1 is the natural home for the surviving copy. Its Javadoc already explains how the literals are formed, and the comment at the top of its body explains why each print has to follow its assignment. If I turn that body into a private method and let method1 call it, the explanation stays attached to the lines it explains, and the other four methods can call the same thing.

The obvious shortcut is to have method5 to method8 call method1 directly, with no extra method at all. I decide against it. method1 is public and the class is not final, so a subclass in the package could override it, and then method5 would change its output too. Today the four are independent of method1. A private method cannot be overridden, so a call to it keeps that independence.

The other tempting route is a loop, since each literal is its index placed in front of 14193 and the values therefore rise in steps of 100000. It would be shorter, but the numbers would no longer appear in the source, so a search for 814193 would find no line that prints it for these methods. It would also make the comments about the individual locals obsolete. The duplication is what hurts here, not the literals, so I keep them spelled out.

Scope needs a word. method2, method3 and method4 keep their literals written out. I take the five methods first because that brings the full listings down from eight to four while the change stays small enough to check line by line. The remaining three can follow the same route later with no further design. The header should say plainly which methods share the listing and which do not, so that nobody assumes a correction in one place reaches all eight.

Take a call to method5 as an example. Under the present lines it assigns 114193 to value1 and prints it, continues through 914193 and 1014193, and ends with 1514193, fifteen lines in total. Under the new lines it makes one call to printValues, which does the same assignments and prints in the same order. The first line is still 114193, the last is still 1514193, and the text between them is unchanged.

A second example shows the gain. Suppose value10 had to become 1014194 for these five methods. At present the literal 1014193 must be replaced in method1, method5, method6, method7 and method8, and leaving out method8 means it still prints 1014193 while the others print 1014194. Afterwards one literal in printValues is replaced and all five print the new number together.

Redirected output keeps working. The Javadoc of method7 promises that the lines go to whatever stream System.out holds at call time. printValues still reads System.out at every println and stores it nowhere, so a caller that uses System.setOut before calling method7 captures the fifteen lines as before. Passing a stream into the shared method would be a new feature that nobody needs, so I leave it without parameters.

Concurrency is the same too. The comment above method5 says that lines from different calls can interleave because no lock is held across the prints. The shared method has only locals, so two threads inside it at once do not affect each other's values, and it takes no lock either. I do not add synchronisation, because that would change behaviour that the comment describes on purpose.

Being a Spring component does not complicate this. The new method is private and is called from within the same object, so it needs no annotation and adds nothing to what other beans can call. The public methods keep their names, their empty parameter lists and their void return type. The only trace of the change at run time is one more frame on the stack during a print, which does not show in the output.

Several comments would become false and have to move along. The header says each of the eight methods assigns the literals to locals, which will hold only for method2 to method4. The Javadoc of method1 speaks of the local's index, and those locals will sit in the shared method, so that sentence belongs there. method6 claims to need no setup because it uses only locals, while it will have none of its own. The real reason is that every printed value is a literal.

The Javadoc of method8 calls it the last of eight identical methods. The output remains identical but the bodies will not be, so I word it in terms of what is printed. Its arithmetic still holds, since eight calls of fifteen lines make 120. The comments over method5 and method7 describe locking and the output stream, both of which stay true, so I leave them alone.

A test worth having would redirect System.out, call each public method once, and compare the captured lines with the fifteen expected numbers in order, restoring the stream afterwards. It should check all eight methods, including the three that keep their own listing, because that is where drift is still possible. It should pass both before and after the change, which is the right property for a refactoring that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one right after assigning
- * it, so one call writes fifteen lines in a fixed order. The methods take no arguments, return
+ * public methods prints fifteen int literals, one per line, so a call writes its lines in a fixed
+ * order. method2, method3 and method4 write the literals out, while method1 and method5 to
+ * method8 share the private printValues method. The methods take no arguments, return
  * nothing, read no fields and share no state. They can be called in any order or repeatedly, and
  * every method of this class prints the same fifteen values.
  */
@@ -17,10 +18,18 @@
 class DrillClass14193 {
 
     /**
-     * Writes fifteen lines in ascending order. Each literal is the local's index written in front
-     * of the digits 14193, so value1 is 114193 and value15 is 1514193.
+     * Writes fifteen lines in ascending order, from 114193 up to 1514193.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values for method1 and for method5 to method8. Each literal is the
+     * local's index written in front of the digits 14193, so value1 is 114193 and value15 is
+     * 1514193. Private, so that no subclass can change what those methods print by overriding it.
+     */
+    private void printValues() {
         // Each local is read once, by the println right after it. Moving a print above its
         // assignment would not compile, while swapping whole assignment-and-print pairs only
         // changes the order of the output lines.
@@ -173,73 +182,15 @@
      * because nothing here holds a lock across the fifteen prints.
      */
     public void method5() {
-        int value1 = 114193;
-        System.out.println(value1);
-        int value2 = 214193;
-        System.out.println(value2);
-        int value3 = 314193;
-        System.out.println(value3);
-        int value4 = 414193;
-        System.out.println(value4);
-        int value5 = 514193;
-        System.out.println(value5);
-        int value6 = 614193;
-        System.out.println(value6);
-        int value7 = 714193;
-        System.out.println(value7);
-        int value8 = 814193;
-        System.out.println(value8);
-        int value9 = 914193;
-        System.out.println(value9);
-        int value10 = 1014193;
-        System.out.println(value10);
-        int value11 = 1114193;
-        System.out.println(value11);
-        int value12 = 1214193;
-        System.out.println(value12);
-        int value13 = 1314193;
-        System.out.println(value13);
-        int value14 = 1414193;
-        System.out.println(value14);
-        int value15 = 1514193;
-        System.out.println(value15);
-    }
-
-    /**
-     * Needs no setup, since it uses only locals. It can run before, after or without any other
-     * method of this bean and prints the same fifteen lines each time.
+        printValues();
+    }
+
+    /**
+     * Needs no setup, since every value printed is a literal. It can run before, after or without
+     * any other public method of this bean and prints the same fifteen lines each time.
      */
     public void method6() {
-        int value1 = 114193;
-        System.out.println(value1);
-        int value2 = 214193;
-        System.out.println(value2);
-        int value3 = 314193;
-        System.out.println(value3);
-        int value4 = 414193;
-        System.out.println(value4);
-        int value5 = 514193;
-        System.out.println(value5);
-        int value6 = 614193;
-        System.out.println(value6);
-        int value7 = 714193;
-        System.out.println(value7);
-        int value8 = 814193;
-        System.out.println(value8);
-        int value9 = 914193;
-        System.out.println(value9);
-        int value10 = 1014193;
-        System.out.println(value10);
-        int value11 = 1114193;
-        System.out.println(value11);
-        int value12 = 1214193;
-        System.out.println(value12);
-        int value13 = 1314193;
-        System.out.println(value13);
-        int value14 = 1414193;
-        System.out.println(value14);
-        int value15 = 1514193;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -247,73 +198,16 @@
      * System.setOut captures these fifteen lines there instead.
      */
     public void method7() {
-        int value1 = 114193;
-        System.out.println(value1);
-        int value2 = 214193;
-        System.out.println(value2);
-        int value3 = 314193;
-        System.out.println(value3);
-        int value4 = 414193;
-        System.out.println(value4);
-        int value5 = 514193;
-        System.out.println(value5);
-        int value6 = 614193;
-        System.out.println(value6);
-        int value7 = 714193;
-        System.out.println(value7);
-        int value8 = 814193;
-        System.out.println(value8);
-        int value9 = 914193;
-        System.out.println(value9);
-        int value10 = 1014193;
-        System.out.println(value10);
-        int value11 = 1114193;
-        System.out.println(value11);
-        int value12 = 1214193;
-        System.out.println(value12);
-        int value13 = 1314193;
-        System.out.println(value13);
-        int value14 = 1414193;
-        System.out.println(value14);
-        int value15 = 1514193;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. Running method1 through method8 prints 8 times 15, that
-     * is 120 lines, made of the same block of fifteen repeated eight times.
+        printValues();
+    }
+
+    /**
+     * Last of the eight public methods, which all print the same lines. Running method1 through
+     * method8 prints 8 times 15, that is 120 lines, made of the same block of fifteen repeated
+     * eight times.
      */
     public void method8() {
-        int value1 = 114193;
-        System.out.println(value1);
-        int value2 = 214193;
-        System.out.println(value2);
-        int value3 = 314193;
-        System.out.println(value3);
-        int value4 = 414193;
-        System.out.println(value4);
-        int value5 = 514193;
-        System.out.println(value5);
-        int value6 = 614193;
-        System.out.println(value6);
-        int value7 = 714193;
-        System.out.println(value7);
-        int value8 = 814193;
-        System.out.println(value8);
-        int value9 = 914193;
-        System.out.println(value9);
-        int value10 = 1014193;
-        System.out.println(value10);
-        int value11 = 1114193;
-        System.out.println(value11);
-        int value12 = 1214193;
-        System.out.println(value12);
-        int value13 = 1314193;
-        System.out.println(value13);
-        int value14 = 1414193;
-        System.out.println(value14);
-        int value15 = 1514193;
-        System.out.println(value15);
+        printValues();
     }
 
 }
